The indicator tests compare only the final value of each calculated series, although a chart draws the whole line. A calculator that got every earlier bar wrong would still pass. The hand-worked price cases also lean on a steady rise, so the sign and direction of the price indicators on a falling market are never pinned down.

Let a case state its expected values for a bar before the last one. Cover earlier bars of the rise, of the up-and-down volume data and of the live-update case, and add a steady fall. All existing expectations must stay.

The helper `check` runs one `IndexType` through `Calculator`, reduces every returned series to its `last()` element and compares that with the expected pairs. The set of names is compared exactly, and each value within 0.002. Everything in front of the last element is thrown away before any assertion sees it, so the tests say nothing about it.

That is a real gap, because these series are lines on a chart and the user looks at all of them. If an indicator filled its early or middle part wrongly and only ended on the right number, `check` would accept it. I know of no such defect in `Calculator`. The point is that the tests could not tell us about one.

The smallest fitting change is an optional `back` argument on `check` that says how many bars before the last one to compare, with 0 as the default. Kotlin allows a named parameter after the vararg, so every existing call compiles as it stands and still compares the last bar. Comparing complete series instead would be stricter, but it would need hand-worked values for the warm-up bars, where a window is not yet full, and those are hard to justify from the formulas alone. An absolute bar index is the other option. Counting from the end matches how the cases are already written, and it assumes nothing about how a series is aligned at its start.

In the body, the series becomes a list, loses its final `back` elements, and then `last()` is taken. With `back` at 0 nothing is dropped, so the result is the one used today. If a series is too short for the requested bar, `last()` throws on the empty list and the test fails, which is what I want. The failure message also gains the offset, because the same indicator name can now be checked at two different bars.

An example on the 30-bar rise, whose closes run from 10 to 39, shows the difference. Today the only `MA2` value a case can examine is the last one, the mean of 38 and 39, which is 38.5. With `back = 10` the compared bar has the close 29, and `MA2` has to be 28.5. A series that holds 38.5 at the end but 0 at that earlier bar passes now and fails with the new case.

Ten bars back is a deliberate choice for the rise. It is the twentieth bar, so the short windows used there are full, and the exponential averages have settled well inside the 0.002 tolerance. Values that follow the price are 10 lower than at the end, while values such as `DIF`, `WR1` or `ATR` stay constant. Ratios to the price, such as `BIAS3`, need their own figure: 1.5 over 27.5, in percent. I leave out the indicators with long windows there, because at that bar their warm-up would probably still show.

The live-update case gains from the same option. The tick moves the last close to 41, and the present check confirms that the last averages follow. It does not confirm that the preceding bar is left alone. One bar back the close is still 38, so `MA2`, `MA3` and `MA4` must be 37.5, 37 and 36.5. A recalculation that shifted or overwrote the previous point would then be caught.

A steady fall is the natural counterpart to the rise. The averages now lie above the close by the amount they used to lie below it, so `DIF`, `DDD`, `CCI`, `BIAS1` and `TRIX` must come out negative. `RSI1` to `RSI3` go to 0, and `PDI` and `MDI` swap roles while `ADX` stays at 100. `WR1` becomes two thirds, because the high of the two-bar window is then two above the close and its low is one below it. A swapped sign or a missing absolute value could hide on the rise but not here.

I make the fall 60 bars long, from 79 down to 20. The smoothed indicators forget their first bar only gradually, and this length leaves its influence far below the tolerance, whatever the runtime does with a previous close that does not exist. The length has a second benefit. `bars` derives the times from the number of closes, so these bars do not share their times with the 30-bar rise, although every case uses the code "T". I would rather not depend on how results for identical times are reused.

For the volume cases, one bar back means the fourth bar of the zigzag. There `OBV` is 200 - 100 + 300, which is 400, against 200 at the end. `VR` is 300 over 100, in percent, because the two-bar window then holds the volumes 100 and 300. `BR` happens to be 150 at both bars. The volume strength series is the more telling one: the last value of `RSI1` is 50, while a bar earlier it is 125 over 150, or about 83.3. I leave `MFI` at its last bar, because `a` and `b` are constant lines and an earlier bar says little about them.

The class comment speaks only of expected last values and of the rule for a rise, so it has to mention earlier bars and the fall as well. No existing expectation is changed or loosened. What I still have to confirm is that all these series hold a value for every bar I ask about; charts drawn from them probably require that anyway.

@@ -13,9 +13,10 @@
 
 /**
  * Every indicator Calculator registers, run through Calculator with the parameters 2, 3, 4, 5, 6, 7
- * (in the order each one takes them). The expected last values are worked out by hand: on a steady
- * rise MA(C,N) = C - (N-1)/2 and EMA lags the same; a few that mix slow averages were worked out
- * step by step. Division by zero gives 0 in the formula runtime.
+ * (in the order each one takes them). The expected values, at the last bar or a given number of bars
+ * before it, are worked out by hand: on a steady rise MA(C,N) = C - (N-1)/2 and EMA lags the same, on
+ * a steady fall both are as far above C; a few that mix slow averages were worked out step by step.
+ * Division by zero gives 0 in the formula runtime.
  */
 class CalculatorTest {
     @Before
@@ -30,11 +31,15 @@
         CandleEntry(i, 1_000L * closes.size + i, c, c, c + 1, c - 1, volumes[i])
     }
 
-    private fun check(type: IndexType, entries: List<CandleEntry>, vararg expected: Pair<String, Float>) {
-        val last = Calculator.getInstance().calculateWithCode("T", type, entries)
-            .associate { it.name to it.`$`().last() }
-        assertEquals(type.name, expected.map { it.first }.toSet(), last.keys)
-        for ((name, value) in expected) assertEquals("$type $name", value, last.getValue(name), 0.002f)
+    /** [back] picks the bar to compare: 0 is the last one, 1 the one before it, and so on. */
+    private fun check(
+        type: IndexType, entries: List<CandleEntry>, vararg expected: Pair<String, Float>, back: Int = 0
+    ) {
+        val values = Calculator.getInstance().calculateWithCode("T", type, entries)
+            .associate { it.name to it.`$`().toList().dropLast(back).last() }
+        assertEquals(type.name, expected.map { it.first }.toSet(), values.keys)
+        for ((name, value) in expected)
+            assertEquals("$type $name, $back back", value, values.getValue(name), 0.002f)
     }
 
     @Test
@@ -44,6 +49,8 @@
         // the last bar's close moves from 39 to 41 within its minute: same count and times
         val tick = rise.dropLast(1) + CandleEntry(29, rise.last().time, 39f, 41f, 42f, 38f, 100L)
         check(MA, tick, "MA2" to 39.5f, "MA3" to 38.66667f, "MA4" to 38f)
+        // the bar before it keeps its values
+        check(MA, tick, "MA2" to 37.5f, "MA3" to 37f, "MA4" to 36.5f, back = 1)
     }
 
     @Test
@@ -94,14 +101,56 @@
     }
 
     @Test
+    fun earlierBarsOfASteadyRise() {
+        // ten bars back the close is 29: what follows the price is 10 lower, what is constant stays
+        val rise = bars(List(30) { 10f + it }, List(30) { 100L })
+        check(MA, rise, "MA2" to 28.5f, "MA3" to 28f, "MA4" to 27.5f, back = 10)
+        check(EMA, rise, "EMA2" to 28.5f, "EMA3" to 28f, "EMA4" to 27.5f, back = 10)
+        check(BOLL, rise, "MID" to 28.5f, "UPPER" to 30.6213f, "LOWER" to 26.3787f, back = 10)
+        check(MACD, rise, "DIF" to 0.5f, "DEA" to 0.5f, "MACD" to 0f, back = 10)
+        check(WR, rise, "WR1" to 100f / 3, "WR2" to 25f, back = 10)
+        check(ATR, rise, "TR" to 2f, "ATR" to 2f, back = 10)
+        check(BBI, rise, "BBI" to 27.75f, back = 10)
+        check(UDL, rise, "UDL" to 27.75f, "MAUDL" to 25.25f, back = 10)
+        check(BIAS, rise, "BIAS1" to 50f / 28.5f, "BIAS2" to 100f / 28, "BIAS3" to 150f / 27.5f, back = 10)
+    }
+
+    @Test
+    fun priceIndicatorsOnASteadyFall() {
+        // close 79..20 falling by 1, long enough for the smoothed ones to forget the first bar
+        val fall = bars(List(60) { 79f - it }, List(60) { 100L })
+        check(MA, fall, "MA2" to 20.5f, "MA3" to 21f, "MA4" to 21.5f)
+        check(EMA, fall, "EMA2" to 20.5f, "EMA3" to 21f, "EMA4" to 21.5f)
+        check(BOLL, fall, "MID" to 20.5f, "UPPER" to 22.6213f, "LOWER" to 18.3787f)
+        check(MACD, fall, "DIF" to -0.5f, "DEA" to -0.5f, "MACD" to 0f)
+        // RSV = (C - (C-1)) / ((C+2) - (C-1)) = 1/3
+        check(KDJ, fall, "K" to 100f / 3, "D" to 100f / 3, "J" to 100f / 3)
+        check(RSI, fall, "RSI1" to 0f, "RSI2" to 0f, "RSI3" to 0f)
+        check(WR, fall, "WR1" to 200f / 3, "WR2" to 75f)
+        check(DMA, fall, "DDD" to -0.5f, "AMA" to -0.5f)
+        check(DMI, fall, "PDI" to 0f, "MDI" to 50f, "ADX" to 100f, "ADXR" to 100f)
+        check(CCI, fall, "CCI" to -0.5f / (0.015f * 0.5f))
+        check(TRIX, fall, "TRIX" to -100f / 22.5f, "TRMA" to -(100f / 22.5f + 100f / 23.5f + 100f / 24.5f) / 3)
+        check(ATR, fall, "TR" to 2f, "ATR" to 2f)
+        check(BIAS, fall, "BIAS1" to -50f / 20.5f, "BIAS2" to -100f / 21, "BIAS3" to -150f / 21.5f)
+    }
+
+    @Test
     fun volumeIndicatorsOnUpsAndDowns() {
         // closes 10, 12, 11, 13, 12 on volumes 100, 200, 100, 300, 200
         val zigzag = bars(listOf(10f, 12f, 11f, 13f, 12f), listOf(100L, 200L, 100L, 300L, 200L))
         check(OBV, zigzag, "OBV" to 200f - 100 + 300 - 200)
         check(VR, zigzag, "VR" to 300f / 200 * 100)
         check(ARBR, zigzag, "AR" to 100f, "BR" to 3f / 2 * 100)
+        // one bar earlier, at the close of 13
+        check(OBV, zigzag, "OBV" to 200f - 100 + 300, back = 1)
+        check(VR, zigzag, "VR" to 300f / 100 * 100, back = 1)
+        check(ARBR, zigzag, "AR" to 100f, "BR" to 3f / 2 * 100, back = 1)
         check(MFI, zigzag, "MFI" to 100 - 100 / (1 + 3900f / 2400), "a" to 3f, "b" to 4f)
         // volume moves +100, -100, +200, -100
         check(VRSI, zigzag, "RSI1" to 50f, "RSI2" to 74.07407f / 122.2222f * 100, "RSI3" to 79.6875f / 118.75f * 100)
+        // before the last move
+        check(VRSI, zigzag, "RSI1" to 125f / 150 * 100, "RSI2" to 111.1111f / 133.3333f * 100,
+            "RSI3" to 106.25f / 125 * 100, back = 1)
     }
 }
